Video titles in the tutorials list show up exactly as the playlist feed sends them. Titles that carry line breaks, tabs, doubled spaces or leading and trailing blanks look broken in a one-line list row. A title that is blank comes through as an empty label. Worse, if a single item has no title at all, the whole playlist fails to load and the user sees nothing.

Titles should be tidied for display: whitespace collapsed and trimmed. An item without a usable title should get a readable numbered placeholder such as "Untitled video 3", and the rest of the playlist should still load.

Right now the loop over data.items takes each video's name straight from jsonObject.getString("title") and hands it to the PlaylistVideo constructor untouched. That string is what the list eventually shows, so whatever formatting the feed carries ends up on screen. Playlist titles are typed by people, and stray line breaks, tabs, double spaces and padding are common in them. A row built for a single line of text handles none of that well.

The missing-title case is the sharper problem. getString throws a JSONException when the key is absent. That exception is not caught inside the loop, so it escapes to the outer catch (JSONException e). There it is only passed to ErrorLogger.log, and no Message is sent. One bad item therefore costs the user the entire Library, not just one row. The player lookup in the same loop already shows the file's attitude toward optional fields: it falls back from mobile to default rather than giving up. The title deserves the same kind of tolerance, because a placeholder label is always possible, while a video URL cannot be invented.

I want one small helper, displayTitle, that takes the item object and its index and returns the text to show. Keeping it separate from run makes the rule easy to read and easy to test without a network or a Handler. It can be package-visible and static, since it depends only on its arguments and on one constant. The loop then shrinks to a single call, with a short comment saying that a missing or blank title no longer ends the fetch.

For reading the value, I use isNull("title") first and then optString("title", ""). The check matters because org.json's optString turns a JSON null into the literal text "null", and I do not want a row labelled "null". isNull is true both for an absent key and for JSON null, so both cases end up as the empty string. Any other value comes through as its string form, which matches what getString gives today for numbers and booleans.

The tidying is replaceAll("\\s+", " ") followed by trim(). That collapses every run of spaces, tabs, carriage returns and newlines into one space and removes the ends. I considered stripping only line breaks, but tabs and padded spaces look just as wrong in a list row, and one rule is easier to describe. I am deliberately not truncating long titles or decoding entities. The view can ellipsize on its own, and nothing in the parsing suggests the titles arrive escaped.

After tidying, an empty result gets the placeholder. The label text lives in a constant, UNTITLED_LABEL, holding "Untitled video " with a trailing space. The item's 1-based position, index + 1, is appended so that several untitled videos in one playlist can still be told apart and matched to their order. I chose 1-based numbering because it is for people, not code.

Two examples. An item whose title is "  Lesson 1:\n\tIntro  " currently gives a PlaylistVideo named exactly that, with the padding, newline and tab intact. With the new lines it is named "Lesson 1: Intro". An item at index 2 with no title key currently throws inside the loop, the error is logged, and the handler never receives a Library. With the new lines that item is named "Untitled video 3", the loop carries on, and the Library is sent as usual. A title of "   " behaves the same way and also becomes the numbered placeholder instead of an empty label.

Callers will notice two things: different title strings for messy feeds, and delivery of a Library where before there was silence. Both are the point of the change. Everything else in run stays as it is: the Bundle key Library, the player fallback, the thumbnail lookup and the error logging. A missing player or thumbnail still ends the fetch exactly as before. The existing test calls new PlaylistFetcher(handler, "Tutorials").run(), and its fixture titles are probably ordinary single-line strings, which come through unchanged. That still has to be checked, but collapsing whitespace leaves such titles identical.

The header comment at the top of the class describes what run takes from each item. It currently says only that it takes title. I extend it to describe the tidying and the placeholder, so the comment stays true for anyone who reads it instead of the method.

Tests should pin down several cases through displayTitle directly. A title with inner newlines, tabs and repeated spaces should come out with single spaces. Leading and trailing whitespace should be trimmed. An absent key, a JSON null and a whitespace-only title should each give "Untitled video " plus index + 1, and JSON null must not give "null". There should also be a run-level case with one untitled item among titled ones, showing that the Library still arrives with every item in order.

@@ -2,9 +2,12 @@
  * Downloads a JSON playlist feed over HTTP, turns each item into a PlaylistVideo, and delivers
  * them as one Library to a Handler. run reads the whole response into a string and parses
  * data.items. For each item it takes title, player.mobile (falling back to player.default) and
- * thumbnail.sqDefault. The result is sent in a Message whose Bundle holds the Library under the
- * key Library, so the receiving handler must read that key. On IOException or JSONException no
- * message is sent and the error goes to ErrorLogger.log.
+ * thumbnail.sqDefault. Titles are tidied for display: runs of whitespace, including line breaks
+ * and tabs, become one space and the ends are trimmed; an item whose title is missing, null or
+ * blank is labelled "Untitled video" followed by its 1-based position in the playlist. The result
+ * is sent in a Message whose Bundle holds the Library under the key Library, so the receiving
+ * handler must read that key. On IOException or JSONException no message is sent and the error
+ * goes to ErrorLogger.log.
  */
 package com.obradex.hexamobrecoverylite.b;
 
@@ -33,6 +36,10 @@
 
 	private final Handler handler;
 	private final String libraryName;
+
+	// Label shown for an item that has no usable title; the item's 1-based position in the
+	// playlist is appended so that several untitled items can still be told apart.
+	private static final String UNTITLED_LABEL = "Untitled video ";
 
 	public PlaylistFetcher(Handler handler, String libraryName) {
 		this.handler = handler;
@@ -74,7 +81,9 @@
 
 				JSONObject jsonObject = jsonList.getJSONObject(i);
 
-				String name = jsonObject.getString("title");
+				// The title is cleaned up for display; a missing or blank title no longer
+				// ends the fetch but gets a numbered placeholder instead.
+				String name = displayTitle(jsonObject, i);
 
 				String videoUrl = "";
 
@@ -112,4 +121,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text to show for a playlist item. The feed's title has every run of
+	 * whitespace (spaces, tabs, line breaks) collapsed into a single space and is trimmed at
+	 * both ends, so titles sit on one line in the list. When the title is missing, JSON null or
+	 * nothing but whitespace, a numbered placeholder such as "Untitled video 3" is returned.
+	 *
+	 * @param item the JSON object of one item in data.items
+	 * @param index the item's 0-based index in data.items
+	 * @return the title to show, never empty
+	 */
+	static String displayTitle(JSONObject item, int index) {
+		String title = "";
+		if (!item.isNull("title")) {
+			title = item.optString("title", "");
+		}
+		title = title.replaceAll("\\s+", " ").trim();
+		if (title.length() == 0) {
+			title = UNTITLED_LABEL + (index + 1);
+		}
+		return title;
+	}
+
 }
